When the recognized text screen is recreated after a share, for example by rotating the device, the last outcome of preparing the text file is acted on again. The share sheet reopens by itself after a successful share, or the failure toast reappears, although the user asked for nothing. Each share request should lead to at most one share sheet or one failure toast, and taps made while a file is still being prepared may count as one request. If the screen is recreated while the file is being prepared, the outcome must still reach the user.

The screen treats its two kinds of signals differently. The share click arrives through onShareClickLiveData and is unwrapped with ifNotHandledNullable, so a recreated screen does not act on an old tap. The outcome of creating the file comes through createTempTextFileResultLiveData, and there the observer works directly on the LoadableResult it is given. An Error shows the toast and a Success calls startActivity, with no check on whether that same value has been acted on before.

That matters because LiveData holds its last value and hands it to every new observer once the owner is started. The view model comes from a ViewModelProvider and survives a configuration change, while the activity and its observers do not. So the new activity subscribes and promptly receives whatever the old one saw last. I am assuming observeOwnResult is a thin wrapper over an ordinary observe call; its name and use suggest that, but it is worth a quick check.

Take a user who taps share once, gets a Success, returns from the share sheet and rotates the device. Under the present lines the first Success runs startActivity, and after the rotation the replayed Success runs it a second time, so one tap gives two share sheets. Every further recreation gives one more. With an Error as the last value, the share_recognized_text_failed toast repeats in the same way.

The cleanest home for one-shot semantics might be the view model, by wrapping the result the way the click events are wrapped. That changes the type of the stream, and both observeOwnResult and setLoadingFromResult take the LoadableResult as it is. The overlay also benefits from the replay: a screen recreated in the middle of the work should see Loading again and show its indicator. So I want to keep the stream as state and make only the side effects one-shot, which the activity can do itself.

What the activity needs to know is whether a share it asked for is still waiting for its outcome. A boolean, isSharePending, expresses that. It becomes true when the share click is handled, and the first Error or Success that finds it true resets it and performs the side effect. An outcome that finds it false is a replay and passes silently, apart from the overlay call, which still runs for every value. I set the flag before calling createTempTextFile, so that even an outcome delivered during that call would find it true.

A plain field is not enough. If the device rotates while the file is being prepared, the new activity would start with false and swallow the genuine Success, which trades a duplicate sheet for a missing one. The flag therefore goes into onSaveInstanceState and is read back in onCreate before anything is subscribed. The timing holds up: once the state has been saved, the AndroidX lifecycle is no longer started, so LiveData does not deliver an outcome that could clear the flag after it was written.

With that, the earlier example runs differently. The tap sets the flag to true, Success resets it to false and opens the sheet, the rotation saves false, and the replayed Success finds false and does nothing. In the second example the rotation comes during Loading: true is saved and restored, the replayed Loading only touches the overlay, and the Success that follows opens the sheet once.

The flag must be consumed inside the Error and Success branches and not in front of the when. The present when has an else branch, so a state other than those two is possible as far as this code is concerned, and such a state must not use up the request. Once the check sits in the branches, the outer test against Loading has no work left, because Loading falls into else and does nothing there. I drop that test and flatten the block, and its comment has to change with it.

Some corners deserve a look. If the process is killed during the work, the restored flag is true while the new view model has no result, so nothing happens until the next tap, which sets it to true anyway. For that reason I do not use the flag to block further taps, since a leftover true would then disable sharing for good. Two taps before the first outcome share one flag, so they produce one sheet where there could be two today. A rotation in the short gap between a second tap and its first Loading could pair the request with the previous Success, but that file was made from the same recognized text, so the user still gets one sheet with the right content.

Nothing changes for whoever opens the screen. EditPagesFragment starts it through createStartIntent with a context and the text, and neither that function nor its extra is touched. The saved state gets one private key of its own, and a missing key or a null bundle reads as false, which is right for a fresh launch. The comment at the top of the file should also say that outcomes are acted on once per request, since that is now part of how the screen works.

A test should recreate the activity after a Success and expect exactly one share intent, then do the same after an Error and expect one toast. It should also recreate during Loading, deliver Success afterwards and expect one intent, because that case fails if the flag is not saved. A last check would share, let it finish, and share again without recreation, expecting a second sheet, so that the guard is shown to reopen for every new request.

@@ -2,7 +2,9 @@
  * Shows text passed in through the start intent and lets the user close the screen or share the
  * text as a file. Clicks go to the view model as one-shot events. The share event starts creation
  * of a temporary text file, whose loading, error and success states come back through a separate
- * result stream. On success the file is handed to a share intent; on error a toast is shown.
+ * result stream. On success the file is handed to a share intent; on error a toast is shown. The
+ * result stream replays its last value to a recreated screen, so an outcome is acted on only while
+ * a share request is pending.
  */
 package com.syvofen.camerascanner.ui.document.recognizedtext
 
@@ -30,6 +32,11 @@
         private const val EXTRA_RECOGNIZED_TEXT = "com.syvofen.bestscanner.EXTRA_RECOGNIZED_TEXT"
 
         /**
+         * Saved state key for isSharePending.
+         */
+        private const val STATE_SHARE_PENDING = "state_share_pending"
+
+        /**
          * Callers should launch the screen through this intent, because setupLayout reads the text
          * only from this extra.
          */
@@ -52,13 +59,39 @@
      */
     var recognizedText : String = emptyString()
 
+    /**
+     * True from the moment the user asks to share until the outcome of that request is handled.
+     * It is kept in the saved state, so a request that is still running when the screen is
+     * recreated gets its outcome handled by the new instance.
+     */
+    private var isSharePending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must be known before subscribing, because the last result may be replayed.
+        isSharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
         setupLayout()
         // Subscribing after setupLayout means recognizedText is already filled in by the time a
         // share event arrives.
         viewModelSubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, isSharePending)
+    }
+
+    /**
+     * Ends the pending share request, if there is one.
+     *
+     * Returns true when the outcome at hand belongs to a pending request and should be shown to
+     * the user, and false when it is only a replay of an outcome that was handled before.
+     */
+    private fun consumePendingShare(): Boolean {
+        val wasPending = isSharePending
+        isSharePending = false
+        return wasPending
     }
 
     override fun setupViewBinding(inflater: LayoutInflater): ActivityRecognizedTextBinding {
@@ -85,24 +118,30 @@
             observeOwnResult(createTempTextFileResultLiveData) {
                 binding.viewLoading.root.setLoadingFromResult(it)
 
-                // Loading only drives the overlay. Other states reach the branch below, where
-                // anything besides Error and Success is ignored.
-                if (it !is LoadableResult.Loading) {
-                    when (it) {
-                        is LoadableResult.Error -> {
+                // Every state drives the overlay, but only Error and Success end a share request.
+                // The request is consumed inside these branches, so that Loading leaves it
+                // pending for the outcome that follows.
+                when (it) {
+                    is LoadableResult.Error -> {
+                        if (consumePendingShare()) {
                             showToast(getString(R.string.share_recognized_text_failed))
                         }
-                        is LoadableResult.Success -> {
+                    }
+                    is LoadableResult.Success -> {
+                        if (consumePendingShare()) {
                             startActivity(ShareUtil.createShareIntent(this@RecognizedTextActivity, file = it.data))
                         }
-                        else -> {}
                     }
+                    else -> {}
                 }
             }
             observe(onShareClickLiveData) {
                 it.ifNotHandledNullable {
                     // The view model receives the text held by the activity, since it keeps no
                     // copy of its own.
+                    // The request is marked first, so that even an immediate outcome finds it
+                    // pending.
+                    isSharePending = true
                     viewModel.createTempTextFile(recognizedText)
                 }
             }
